The send bar's input areas ignore one another. Switching to voice leaves the add panel open and never asks the keyboard to go away, and opening the add panel does not hide the keyboard either. Starting a photo, image or file pick from voice mode leaves the send button hidden, so the user must find the toggle before sending. The bar's buttons should leave one clear input area: voice or the add panel without the keyboard, typing ready with the cursor and keyboard when toggled back to text, text mode for any pick, and no add panel after a successful send.

The bar has three things competing for the same space at the bottom of the screen: the row with either the talk button or the edit text and send button, the add panel, and the soft keyboard. Each button handles only its own piece. The voice toggle sets the visibility of talkButton, editText and sendButton; the add button sets addLayout; no click I am about to change tells the keyboard anything. That independence is the cause of every awkward state here.

Take a first example: the user is typing, the keyboard is up, the add panel is open, and they tap the voice toggle. talkButton is not shown, so the else branch runs. Today talkButton becomes VISIBLE, editText and sendButton become GONE, and addLayout stays VISIBLE. The keyboard gets no request to leave although the field it served is gone. With the new code the same tap asks the keyboard to hide, sets addLayout to GONE, and then makes the same three visibility changes.

The second example is the way back. talkButton is shown, the user taps the toggle, and today editText and sendButton come back but nothing gives the field focus, so the user normally needs another tap before typing. Someone leaving voice mode by that button almost certainly wants to type. The new branch restores the row, closes the add panel, requests focus for editText and asks for the keyboard.

The third case matters most to me, because it hides a control the user needs. In voice mode sendButton is GONE. From there the user can open the add panel, start the camera or choose an image or file, and the listener is called with the bar still in voice mode. A picked item is probably placed in the bar's content and sent with the send button, which is the control that passes contentType, content and soundLen to the send listener. The user comes back and sees only the talk button.

So each of the three picks first returns the bar to text input, with the keyboard hidden and the add panel closed. I do this before calling onCamera, onSelectImage or onComplete rather than after. If a listener adjusts the bar synchronously, its changes should win over my layout reset. It also means the bar is already in its final state when another screen covers it.

There is a cost: someone who starts the camera from voice mode and then backs out finds the bar in text mode. Restoring voice mode would need to know how the pick ended, and a click handler does not know that. One tap on the toggle gets back to voice, whereas a hidden send button is harder to understand, so I accept the trade.

If no image or file listener is set, I leave the bar's layout alone. The preparation sits inside the existing listener checks, so a button that starts nothing does not rearrange the row either. The popup is still dismissed in the camera and image cases regardless of the listener, exactly as now.

Opening the image popup needs a smaller step. The add image button passes the clicked view to showAddPopup, and that view probably lives inside the add panel and may serve as the popup's anchor. Closing the panel first could pull the anchor away, so I only hide the keyboard there. The panel closes once the user actually picks camera or gallery, and backing out of the popup leaves it open for another choice.

The add button keeps its flip based on addLayout.isShown(). When it opens the panel it now hides the keyboard first; when it closes the panel it does no more than today. I considered raising the keyboard on closing, but the bar may be in voice mode at that point, with editText GONE, and a keyboard would then have nothing to serve. Closing a panel is also not a clear request to type.

Sending changes only on success. When send returns true, the input is cleared as before and then the add panel is closed, because the message it was opened for has gone out. When send returns false, both the input and the panel stay, so the user can correct something and try again. I leave the keyboard up after a send, since people often write several messages in a row.

Order inside the voice switch is deliberate. The hide request uses the window token of editText, and the input method manager accepts it only while it is serving a view in that window. Setting editText to GONE makes it lose focus, which can change what is being served. Hiding the keyboard before touching visibility avoids depending on that. In the other direction editText must be visible before requestFocus can succeed, so the row is restored before the keyboard is requested.

I could have inserted the extra calls directly in each branch, but the three picks need the same sequence and the voice toggle shares most of it. A few small private methods give each state one definition and keep the switch readable. A larger alternative would be a mode field with a single method that renders it. Other code may well set these views' visibility directly, and a stored mode would then drift from the screen, so reading isShown() as the branches already do is safer.

One path remains outside this work: if the add panel is open and the user taps into the edit text, the keyboard can appear alongside the panel. That is a touch on the field, not a click on one of these buttons, so it belongs in a focus or touch handler elsewhere. The next button tap that moves to voice or starts a pick still clears it up. The bar creates this handler with only itself as argument, and that construction stays valid.

A test should drive the handler with real views and check visibilities after each click. From text mode with the panel open, the voice toggle should give addLayout GONE, talkButton VISIBLE and sendButton GONE; a second click should give editText VISIBLE and focused. From voice mode, each pick with a listener should find sendButton VISIBLE by the time the listener is called, and without a listener the row should not move. A send returning false should leave an open panel open, and one returning true should close it. Keyboard requests are best checked through a shadow of the input method manager or by hand on a device.

@@ -2,11 +2,14 @@
  * Routes each button click of a SendBar by view id: the three buttons of the image popup, the
  * voice/text toggle, the add-panel toggle, the send button and the add image and add file buttons.
  * It reads and writes the bar's fields directly, and the send button hands contentType, content
- * and soundLen to the bar's send listener.
+ * and soundLen to the bar's send listener. The clicks also keep the input areas apart: the add
+ * panel is closed and the soft keyboard hidden where another kind of input takes over.
  */
 package com.obtanex.common.widget;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.obtanex.quameeting.R;
@@ -28,6 +31,7 @@
 		switch (view.getId()) {
 			case R.id.image_camera_button://拍照
 				if (this.sendBar.selectImageListener != null) {
+					prepareForPick();
 					this.sendBar.selectImageListener.onCamera();
 				}
 				// The popup is dismissed whether or not an image listener is set.
@@ -36,6 +40,7 @@
 				
 			case R.id.image_select_button://选择图片
 				if (this.sendBar.selectImageListener != null) {
+					prepareForPick();
 					this.sendBar.selectImageListener.onSelectImage();
 				}
 				this.sendBar.addPopup.dismiss();
@@ -58,15 +63,12 @@
 					break;
 				}
 				// Each allowed click flips between voice mode, with only the talk button shown,
-				// and text mode, with the edit text and send button shown.
+				// and text mode, with the edit text and send button shown and ready for typing.
 				if (this.sendBar.talkButton.isShown()) {
-					this.sendBar.talkButton.setVisibility(View.GONE);
-					this.sendBar.editText.setVisibility(View.VISIBLE);
-					this.sendBar.sendButton.setVisibility(View.VISIBLE);
+					showTextInput();
+					showKeyboard();
 				} else {
-					this.sendBar.talkButton.setVisibility(View.VISIBLE);
-					this.sendBar.editText.setVisibility(View.GONE);
-					this.sendBar.sendButton.setVisibility(View.GONE);
+					showVoiceInput();
 				}
 				break;				
 			case R.id.add_btn://选择图片
@@ -77,8 +79,10 @@
 					break;
 				}	
 				if(this.sendBar.addLayout.isShown()){
-					this.sendBar.addLayout.setVisibility(View.GONE);
+					closeAddPanel();
 				}else{
+					// The panel takes the place of the keyboard.
+					hideKeyboard();
 					this.sendBar.addLayout.setVisibility(View.VISIBLE);
 				}
 				break;	
@@ -105,19 +109,23 @@
 					break;
 				}
 				if (this.sendBar.sendListener != null) {
-					// The input is cleared only when the listener returns true; with no listener
-					// nothing is sent or cleared.
+					// The input is cleared and the add panel closed only when the listener returns
+					// true; with no listener nothing is sent, cleared or closed.
 					if (this.sendBar.sendListener.send(this.sendBar.contentType, this.sendBar.content, this.sendBar.soundLen)) {
 						this.sendBar.clearInput();
+						closeAddPanel();
 					}
 				}
 				break;
 			case R.id.send_bar_add_image_btn:
+				// The add panel stays open behind the popup until something is picked.
+				hideKeyboard();
 				sendBar.showAddPopup(view);
 				break;
 			case R.id.send_bar_add_file_btn:
 				// The attachment button calls onComplete on the file listener, if one is set.
 				if(sendBar.selectFileListener != null){
+					prepareForPick();
 					sendBar.selectFileListener.onComplete();
 				}
 				break;
@@ -125,4 +133,53 @@
 				break;
 		}
 	}
+
+	/**
+	 * 切换到语音输入
+	 */
+	private void showVoiceInput() {
+		// The keyboard goes first: the edit text loses its focus once it is gone.
+		hideKeyboard();
+		closeAddPanel();
+		this.sendBar.talkButton.setVisibility(View.VISIBLE);
+		this.sendBar.editText.setVisibility(View.GONE);
+		this.sendBar.sendButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 切换到文字输入
+	 */
+	private void showTextInput() {
+		closeAddPanel();
+		this.sendBar.talkButton.setVisibility(View.GONE);
+		this.sendBar.editText.setVisibility(View.VISIBLE);
+		this.sendBar.sendButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 选择图片或附件之前恢复文字输入
+	 */
+	private void prepareForPick() {
+		// The send button is hidden in voice mode, so a pick always goes back to text mode. This
+		// runs before the listener, which may still change the bar itself.
+		hideKeyboard();
+		showTextInput();
+	}
+
+	private void closeAddPanel() {
+		this.sendBar.addLayout.setVisibility(View.GONE);
+	}
+
+	private void showKeyboard() {
+		this.sendBar.editText.requestFocus();
+		inputMethodManager().showSoftInput(this.sendBar.editText, 0);
+	}
+
+	private void hideKeyboard() {
+		inputMethodManager().hideSoftInputFromWindow(this.sendBar.editText.getWindowToken(), 0);
+	}
+
+	private InputMethodManager inputMethodManager() {
+		return (InputMethodManager) this.sendBar.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
 }
